While a quantity change on the cart screen is being applied, nothing tells the screen that the cart it displays is out of date. Let the screen observe whether any quantity change is still unfinished, so it can hold back checkout until then. Existing behaviour should stay the same.

Today changeInCartQuantity calls the base implementation, keeps its job as superJob, and launches a follow-up on Dispatchers.IO that joins superJob and then posts 0 to start to request a reload. The only sign of progress is the returned Job. A caller can join that Job, as the checkout test does, but a fragment that works by observing LiveData has nothing to observe. Until the reload is requested, the screen probably still shows the old quantities and total as if they were final.

I want an observable Boolean next to getCart, backed by a count of unfinished changes. A plain flag set to true at the beginning and false at the end is not enough, because a user can tap plus twice before the first change completes. The first follow-up would then clear the flag while the second change is still running. The follow-ups run on IO threads, so updating the count and posting the resulting value must happen under one lock. Otherwise a late true could overwrite the final false and leave checkout blocked. I also post to start before lowering the count, so the reload is requested before the screen is told that the change is finished.

Take two overlapping changes. Under the present lines, the screen gets two posts to start and no pending state. Under the new lines, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so false arrives only after both changes end. A single change posts true and then false. Because postValue can collapse rapid posts, a very fast change may deliver only the final false, which is harmless. Observers that attach before any change receive false.

The returned Job is still the follow-up, so joining it still waits for the reload request, and now also for the count to drop. Join also returns when superJob fails, so a failed change does not leave the state stuck at true. If the scope is cancelled, the count may stay raised, but by then the ViewModel is being cleared. A test should pin down the initial false, the return to false after join, and that the value stays true while the second of two overlapping changes is still running. The fragment still has to observe the new state before checkout is actually held back.

@@ -87,7 +87,16 @@
      */
     val clearCartResource = MutableLiveData<Resource<List<Item>?>>()
 
+    /**
+     * True while at least one quantity change has not yet led to a cart reload request. Changes
+     * may overlap, so they are counted, and only the last one to finish turns this false.
+     */
+    private val quantityChanging = MutableLiveData(false)
+    private var pendingQuantityChanges = 0
+
     fun getCart() = cart
+
+    fun getQuantityChanging(): LiveData<Boolean> = quantityChanging
 
     fun getRelated() = startRelated.postValue(0)
 
@@ -143,12 +152,21 @@
      */
     override fun changeInCartQuantity(event: ItemQuantityChangeEvent): Job {
         val superJob = super.changeInCartQuantity(event)
+        trackQuantityChange(1)
         val someIntentInsideViewModel =
             viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
                 superJob.join()
                 start.postValue(0)
+                trackQuantityChange(-1)
             }
         return someIntentInsideViewModel
+    }
+
+    // Counts and posts under one lock, so a stale true cannot be posted after the final false.
+    @Synchronized
+    private fun trackQuantityChange(delta: Int) {
+        pendingQuantityChanges += delta
+        quantityChanging.postValue(pendingQuantityChanges > 0)
     }
 
     fun clearCart() {
